Any id passed to `PackerDestination.fromString` is accepted, and an unknown one silently becomes a new destination. After that nothing tells it apart from the constants, so a misspelt id looks as valid as a real one. Code that reads ids from outside needs to be able to ask whether a destination or an id is one of the constants, to get those constants in declaration order, and to look up an id strictly, with an error that names the accepted ids. None of these may register anything. `fromString` must keep accepting unknown ids.

The class keeps a static map from id to instance, and `fromString` is the way in for ids that arrive as text. It looks the id up and, when the map has nothing, constructs a new instance, which registers itself. That leniency looks deliberate, and the class comment only promises that each id maps to one instance. The trouble is what happens afterwards: the new object is indistinguishable from a constant, because both come out of the same one-argument constructor and carry nothing but the id.

Take `fromString("jdoclet")`. The map already holds the instance behind the `JDOCLET` constant, so that object comes back. Now take `fromString("jdoclets")`, with one letter too many. The lookup gives null, a new instance is created and put into the map, and the caller receives a destination whose `toString` is `jdoclets`. A second call returns that same object, so the mistake even becomes a regular entry in the registry. Neither the caller nor the registry can say later that it was never a known destination.

I know that the packing code calls `fromString(id)` with an id it holds as a string, while the entity handlers mostly use the constants directly. A wrong id therefore probably shows up only indirectly, for instance as files filed under a destination that no packer serves. I have not traced that path, so I treat it as likely, not as fact. What the class itself lacks is clear enough: there is no question one can ask it to catch the mistake early.

The obvious shortcut is to make `fromString` reject unknown ids. I rule that out. Its documentation says that unknown ids are accepted, and a build that relies on its own destination id would start to fail. The strict behaviour has to be something a caller picks. So `fromString` keeps its result for every input, including the IllegalArgumentException for null that comes from the constructor, and the new abilities sit beside it.

To tell the two kinds apart I record the origin at construction. A boolean field `predefined` is set by a two-argument constructor, which takes over the null check and the registration. The one-argument constructor stays and delegates with `true`, so the constant declarations keep their present form. The only other place that creates instances is `fromString`, and it now passes `false`. That call matters most: if it stayed on the one-argument form, every misspelt id would count as predefined and the feature would be worthless.

An alternative is to derive the answer by copying the map's values once all constants exist and testing membership in that copy. It works, but a HashMap gives no declaration order, so the map type would have to change too, and the copy would have to sit below the last constant, where someone adding another one underneath could easily miss it. Letting the constructor append to a list gives declaration order directly and picks up a new constant without further work.

That list, `predefinedInstances`, has the same initialisation constraint as the map. Static fields are initialised in textual order, so it must exist before the first constant runs its constructor. Placed right after the map and above the constants it is safe, and its comment points to the same reason. It is only appended to when `predefined` is true, which happens during class initialisation alone, so it never changes once the class is ready for use.

On top of this come four small public methods. The instance method `isPredefined()` answers for a destination one already holds. The static `isPredefined(String)` answers for a raw id without creating anything, which matters because going through `fromString` just to ask would register the very id one doubts. `getPredefined()` returns the constants as an unmodifiable list, so that a caller cannot alter the class's own state through it. `fromPredefinedString` returns the constant or throws.

With the new lines, `fromPredefinedString("jdoclet")` returns the same object as `JDOCLET`. `fromPredefinedString("jdoclets")` throws an IllegalArgumentException whose text starts with `Unknown PackerDestination 'jdoclets', expected one of` and goes on with the list of accepted ids, since the list prints its elements through `toString`. I choose IllegalArgumentException because the constructor already uses it for an unusable id. `fromString("jdoclets")` still returns a destination, and its `isPredefined()` is false.

The order of calls deserves thought. If somebody has already called `fromString("jdoclets")`, the map does contain that id, so a strict lookup that only tested for presence would wrongly succeed. Both static methods therefore go by the flag of the instance they find, not by its mere existence. A null id finds nothing in the HashMap, so `isPredefined(null)` is false and the strict lookup rejects it with its own message. Ids are compared exactly, as they are today, so `JDOCLET` in capitals counts as unknown.

The flag stays out of equality, hashing and ordering, which the class comment says go by the id alone. That is harmless: the constants are registered before any caller can reach `fromString`, so an id belonging to a constant is always found and never created a second time with the other flag. The class comment gains a few sentences on the two kinds, since a reader who sees only "interned constants" would not expect instances made on demand.

Tests should pin the contrast down. An unknown id is rejected by the strict lookup both before and after `fromString` has seen it, and asking about it beforehand leaves it unregistered as far as later answers show. Each element of `getPredefined()` reports true, is the identical object returned by both lookups for its id, and appears in declaration order, with `JDOCLET` last. Trying to add to that list throws UnsupportedOperationException, and `fromString(null)` still throws IllegalArgumentException.

@@ -1,11 +1,18 @@
 package com.sap.tc.buildplugin.pp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interned constants: each id maps to one instance in the registry, and equality, hashing and
  * ordering all go by the id string alone.
+ * <p>
+ * The constants declared here are the predefined destinations. {@link #fromString(String)} also
+ * accepts any other id and creates a destination for it on demand; {@link #isPredefined()} tells
+ * the two kinds apart.
  */
 public final class PackerDestination implements Comparable {
 
@@ -15,6 +22,12 @@
 	 * NullPointerException.
 	 */
 	private final static Map<String, PackerDestination> instances = new HashMap<String, PackerDestination>();
+
+	/**
+	 * The constants of this class in the order of their declaration. The constructor fills it, so it
+	 * has to stay above the constants for the same reason as the map.
+	 */
+	private final static List<PackerDestination> predefinedInstances = new ArrayList<PackerDestination>();
 
 	/**
 	 * <code>PackerDestination</code> for java classes.
@@ -58,12 +71,24 @@
 	public final static PackerDestination JDOCLET = new PackerDestination("jdoclet");
 
 	private final String id;
+	private final boolean predefined;
 
+	/**
+	 * Only for the constants of this class: the new instance counts as predefined.
+	 */
 	private PackerDestination(final String id) {
+		this(id, true);
+	}
+
+	private PackerDestination(final String id, final boolean predefined) {
 		if ( id == null ) {
 			throw new IllegalArgumentException("PackerDestination must not be null");
 		}
 		this.id = id;
+		this.predefined = predefined;
+		if ( predefined ) {
+			predefinedInstances.add(this);
+		}
 		// Registering here means a later instance with the same id replaces the earlier one in the
 		// map.
 		instances.put(this.id, this);
@@ -79,6 +104,14 @@
 			return this.id.equals(that.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if this is one of the constants of this class, <code>false</code> if
+	 * it was created by {@link #fromString(String)} for an id that no constant has.
+	 */
+	public boolean isPredefined() {
+		return predefined;
 	}
 
 	public String toString() {
@@ -102,9 +135,39 @@
 	public static PackerDestination fromString(String id) {
 		PackerDestination packerDestination = instances.get(id);
 		if(packerDestination == null){
-			packerDestination = new PackerDestination(id);
+			packerDestination = new PackerDestination(id, false);
 		}
 		return packerDestination;
 	}
+
+	/**
+	 * Returns the constants of this class in the order of their declaration, as an unmodifiable list.
+	 */
+	public static List<PackerDestination> getPredefined() {
+		return Collections.unmodifiableList(predefinedInstances);
+	}
+
+	/**
+	 * Tells whether a constant of this class has the given id. Unlike {@link #fromString(String)}
+	 * this never registers the id; the answer for <code>null</code> is <code>false</code>.
+	 */
+	public static boolean isPredefined(String id) {
+		final PackerDestination packerDestination = instances.get(id);
+		// The map also holds the instances created by fromString, so being in it is not enough.
+		return packerDestination != null && packerDestination.predefined;
+	}
+
+	/**
+	 * Returns the constant with the given id. Unlike {@link #fromString(String)} this never creates
+	 * an instance: any other id, including <code>null</code>, throws an IllegalArgumentException
+	 * that names the accepted ids.
+	 */
+	public static PackerDestination fromPredefinedString(String id) {
+		if ( !isPredefined(id) ) {
+			throw new IllegalArgumentException("Unknown PackerDestination '" + id
+					+ "', expected one of " + predefinedInstances);
+		}
+		return instances.get(id);
+	}
 	
 }
